The update record can only mark an update mandatory for everyone or for no one. A release that drops support for older installs cannot force those installs to update while letting newer ones skip it. The server should be able to name a lowest supported version, and installs below it should get the update as mandatory.

Today the worker reads three required keys from the JSON record: "version", "mandatory" and "updateUrl". It then calls onUpdateAvailable with the "mandatory" flag exactly as the server sent it, as long as "version" is strictly greater than getCurrentVersionCode(). So the flag is global. Every outdated install gets the same answer, however far behind it is. If the server wants installs older than a certain build to update, it has to set mandatory to true for everyone.

I will add an optional "minVersion" key. When the installed version code is below it, the update is reported as mandatory whatever "mandatory" says. I read it with optInt and a fallback of 0 rather than getInt. That way existing records without the key keep parsing and behave exactly as now, and there is no new path into onError. Another route would be a new listener callback or parameter for "unsupported". But MainActivity and the test both implement UpdateListener, so changing its shape would break them. Folding the decision into the existing boolean keeps every caller compiling.

I also call getCurrentVersionCode() once and reuse the value, because it is now needed twice. With the 0 fallback for unreadable package info, any positive minVersion makes the update mandatory. That matches the existing rule that any positive remote version counts as newer, and I will say so in the comment. The minimum only matters when an update is actually reported. If installed is not below "version", onNoUpdateAvailable still fires, even if the server's minVersion is oddly higher than its version. The class header needs a sentence about the new key.

Example: the record is version 12, mandatory false, minVersion 10. An install at 9 now gets onUpdateAvailable(false, url) and afterwards gets onUpdateAvailable(true, url). An install at 11 gets onUpdateAvailable(false, url) both before and after. A record without minVersion gives identical results to today. Tests should pin the install below the minimum, at the minimum, above it, and the absent key.

@@ -3,7 +3,8 @@
  * code, and reports the outcome through an UpdateListener. Each checkForUpdates call queues one
  * job on a private single-thread executor, so checks run one at a time off the caller's thread.
  * The listener's methods are called on that worker thread. Each job ends in exactly one callback:
- * onUpdateAvailable, onNoUpdateAvailable or onError.
+ * onUpdateAvailable, onNoUpdateAvailable or onError. An optional "minVersion" in the record makes
+ * the update mandatory for installed versions below it, whatever "mandatory" says.
  */
 package com.dalleza.entrybook;
 
@@ -66,12 +67,16 @@
                     int latestVersion = json.getInt("version");
                     boolean mandatory = json.getBoolean("mandatory");
                     String updateUrl = json.getString("updateUrl");
+                    // "minVersion" is optional: when absent it is 0 and never applies. An installed
+                    // version strictly below it forces the update to be reported as mandatory.
+                    int minVersion = json.optInt("minVersion", 0);
+                    int currentVersion = getCurrentVersionCode();
 
                     // The check is strictly greater: remote 12 against installed 11 reports an
                     // update, while 11 against 11 reports none. With the 0 fallback, any positive
-                    // remote version counts as newer.
-                    if (latestVersion > getCurrentVersionCode()) {
-                        listener.onUpdateAvailable(mandatory, updateUrl);
+                    // remote version counts as newer, and any positive minVersion makes it mandatory.
+                    if (latestVersion > currentVersion) {
+                        listener.onUpdateAvailable(mandatory || currentVersion < minVersion, updateUrl);
                     } else {
                         listener.onNoUpdateAvailable();
                     }
